When a GeoComply check result cannot be read in full, readGeoCsvResponse returns a response holding only the success flag and the geo code. The caller gets the same kind of object whether the result was simply short, carried a geo code that is not a number, or had a client token that could not be decoded. These cases call for different handling, and today the reason is lost. Let callers that care learn why they received the reduced response. Callers that do not ask must keep compiling and get exactly the responses they get now.

readGeoCsvResponse splits the check result on commas and reads the fields by position inside one try block. If every read succeeds, it returns a GeoComplyResponse with success, geoCode, headerText and clientToken. Otherwise one of four catch branches returns GeoComplyResponse(success, geoCode). The branches already separate the failures by exception type, but all four have the same body, so the distinction disappears at the moment it is known. The exception itself is dropped as well.

Take "true,42" and "true,42,OK,%zz". The first has no third field, so the IndexOutOfBoundsException branch returns GeoComplyResponse(true, 42). The second has all four fields, but its token contains a broken percent escape, so the IllegalArgumentException branch also returns GeoComplyResponse(true, 42). A short result may be quite normal, while a damaged token probably means that something went wrong on the way. The caller cannot tell one from the other, nor can it work the reason out from the response.

I want to pass the reason out without touching the response. Adding a field to GeoComplyResponse would change an entity that other code probably builds and compares, and the reason describes the parsing rather than the check. Throwing would break the fallback that callers rely on. So I add a second parameter, onFallback, a function that takes a GeoCsvFallbackReason and does nothing by default. GeoComplyUseCase calls the method in two places with only result.value, and both calls still compile and get the same response. Whether that use case should react to the reason is a separate decision.

Three reasons are enough for four branches. MISSING_FIELD belongs to IndexOutOfBoundsException and INVALID_GEO_CODE to NumberFormatException. UnsupportedEncodingException and IllegalArgumentException both mean that the fourth field could not be URL-decoded, so they share UNDECODABLE_CLIENT_TOKEN. I prefer an enum to handing over the exception, because callers would then have to repeat the knowledge of which exception stands for which field. The order of the branches has to stay: NumberFormatException is a subclass of IllegalArgumentException, so catching the general type first would report a bad geo code as a bad token.

With the new lines, "true,42" still gives GeoComplyResponse(true, 42), but onFallback first receives MISSING_FIELD. "true,42,OK,%zz" gives the same response and reports UNDECODABLE_CLIENT_TOKEN. "true, 42,OK,abc" is a useful third case: the space before 42 makes the number parsing fail, so geoCode keeps its initial 0. The result is GeoComplyResponse(true, 0) before and after, and now INVALID_GEO_CODE explains why the code is 0. A complete result such as "true,42,OK,abc" returns all four values and does not call onFallback.

Only the first failure is reported, because reading stops there. "true,abc" is both short and malformed, and it reports INVALID_GEO_CODE. For that reason I describe MISSING_FIELD as a field that was absent when it was due to be read, not as any result with fewer than four fields. An empty string splits into a single empty field, so it reports MISSING_FIELD, whereas "true," has an empty second field and reports INVALID_GEO_CODE. The callback runs inside the catch branch, so an exception that it throws is not swallowed by the neighbouring branches but reaches the caller. I think that is right, since it would be the caller's own fault.

A test should pin down the response and the reported reason together for each of these inputs, check that onFallback is called exactly once on a fallback, and check that it is not called for a complete result. One test should also call the method with a single argument, so that the default stays in place. The opening comment and the comment with the "true,42" example both describe the fallback, so I extend them to mention the callback.

@@ -2,7 +2,7 @@
  * Turns a GeoComply comma-separated check result into a GeoComplyResponse, and maps client error
  * values onto GeoComplySDKError. The two methods share no state. readGeoCsvResponse reads fields
  * by position and falls back to a two-field response whenever a later field is missing or
- * malformed.
+ * malformed, telling the caller why through onFallback.
  */
 package com.privalix.modules.geocomply.domain.utils
 
@@ -11,8 +11,29 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+/**
+ * Why readGeoCsvResponse returned the two-field response instead of the full one.
+ */
+enum class GeoCsvFallbackReason {
+    /** A field was absent when it was due to be read. */
+    MISSING_FIELD,
+
+    /** The second field is not a valid Long. */
+    INVALID_GEO_CODE,
+
+    /** The fourth field could not be URL-decoded. */
+    UNDECODABLE_CLIENT_TOKEN
+}
+
 class GeoComplyUtils {
-    fun readGeoCsvResponse(checkResponse: String): GeoComplyResponse {
+    /**
+     * Calls [onFallback] once with the first problem found, just before the two-field response is
+     * returned. It is not called when all four fields are read.
+     */
+    fun readGeoCsvResponse(
+        checkResponse: String,
+        onFallback: (GeoCsvFallbackReason) -> Unit = {}
+    ): GeoComplyResponse {
         val buffer = checkResponse.split(",")
 
         var success = false
@@ -20,7 +41,8 @@
 
         // Fields are parsed in order, so values read before a failure survive into the fallback:
         // "true,42" sets success and geoCode, then buffer[2] throws and GeoComplyResponse(true,
-        // 42) is returned. Items past the fourth are ignored.
+        // 42) is returned, after onFallback has received MISSING_FIELD. Items past the fourth are
+        // ignored.
         return try {
             // All the entries in this buffer corresponds to an element from the comma separated list of items provided
             success = buffer[0].toBoolean()
@@ -29,13 +51,17 @@
             val clientToken = URLDecoder.decode(buffer[3], "UTF-8")
             GeoComplyResponse(success, geoCode, headerText, clientToken)
         } catch (e: IndexOutOfBoundsException) {
+            onFallback(GeoCsvFallbackReason.MISSING_FIELD)
             GeoComplyResponse(success, geoCode)
         } catch (e: NumberFormatException) {
+            onFallback(GeoCsvFallbackReason.INVALID_GEO_CODE)
             GeoComplyResponse(success, geoCode)
         } catch (e: UnsupportedEncodingException) {
+            onFallback(GeoCsvFallbackReason.UNDECODABLE_CLIENT_TOKEN)
             GeoComplyResponse(success, geoCode)
         } catch (e: IllegalArgumentException) {
             // A client token with a broken percent escape.
+            onFallback(GeoCsvFallbackReason.UNDECODABLE_CLIENT_TOKEN)
             GeoComplyResponse(success, geoCode)
         }
     }
